The menu info panel can only be brought up to date by calling updateOrderMode, so a host that changes just the promise time, site or delivery address has to pass the order mode again. Even then the panel can mix old and new data: when the cart has no site, the site section keeps its earlier visibility and text. Hosts need a public refresh() that redraws the whole panel from the current cart and keeps the stored mode. With no cart site, the site section should be hidden, after updateOrderMode as well. Everything else the panel shows should stay as it is.

The panel has one public way to fill its sections, which is updateOrderMode. It stores the mode in the orderMode field, sets the dismiss label and then calls four private functions, one each for order mode, time, delivery address and site. Each of those functions reads the cart or the settings and writes its views in the same pass.

The first problem is the shape of that entry point. The listener has callbacks such as onTimeClick, onSiteClick and onDeliveryClick, so a host probably opens a picker from them and then changes the cart. After such a change the mode is the same as before, yet the only way to redraw is to call updateOrderMode with a mode that the widget already holds. The host therefore has to remember a value that has nothing to do with what changed.

The second problem is a stale site section. updateSiteSelection does all its work inside a let on cartButler.getCartSite(). When that call returns null, nothing in the block runs, so gMenuInfoSiteSelection keeps whatever visibility it had. The comment above the let admits this. The time and delivery functions do not have this gap, because each sets its group to GONE in an else branch.

A concrete case shows the effect. Suppose hasSingleSite() is false and the cart site is named "Main Street". After updateOrderMode(16) the site group is VISIBLE and its body reads "Main Street". If the cart then loses its site and the host calls updateOrderMode(16) again, the group is still VISIBLE and still says "Main Street". In the same call updateOrderModeSelection sees a null site, so it makes the order mode section not clickable and its pencil INVISIBLE. The panel now contradicts itself.

Under the new lines the same second call reads cartSite as null, so the local site value is null and renderSection sets gMenuInfoSiteSelection to GONE. The order mode section still loses its pencil, and both sections now agree that there is no site. If the very first update finds no site, the section is hidden too, instead of keeping the visibility that the layout gave it.

The smallest repair would be an else branch for the null site plus a public function that passes orderMode back into updateOrderMode. That would work, but it would keep four functions that each mix reading with writing, and the null site was missed precisely because every function decides its own visibility. I prefer to separate the two steps. Each optional section is first read into a small SectionContent value with title, body and description, where null means hidden. A single renderSection then applies that value, so a section cannot be left half decided.

refresh() becomes the place where everything comes together, and updateOrderMode only stores the mode and calls it. The mode still has to be stored first, because readDeliveryAddress compares the orderMode field with 2. The signature of updateOrderMode does not change, so existing calls still compile and still redraw everything. The Dagger component's inject(MenuInfoWidget) is not affected either, since the class keeps its name and I leave the injected fields alone.

Inside refresh() I read the cart completely before writing any view. The cart site is fetched once, and that one value decides both whether the order mode is editable and what the site section shows. Today these are two separate getCartSite() calls. A side benefit is that if one of the cart reads throws, the panel keeps its previous content instead of being half updated.

The delivery section has a similar repetition. updateDeliveryAddress calls getDeliveryLocation() three times, for the street, the unit number and the formatted city line. readDeliveryAddress calls it once and uses that address for all three. For a location with unit "4B" the description is still "4B", a line break and the formatted text, and a null or empty unit still gives the formatted text alone. A missing location still gives a null body and still passes null to the formatter, with the section shown.

The time example shows the other half of the need. Say the mode is 2, the mobile ordering type is 1, the order is not third-party delivery, and the promise time moves from 12:30 to 13:15. Today the body and description describe 12:30 until somebody calls updateOrderMode(2). With the new code the host calls refresh(), the calendar is set to the new value from getCartPromiseTimeMillis(), and both strings describe 13:15 while orderMode remains 2. The inverted condition in readTimeSelection, type other than 1 or a third-party order, returns null in exactly the cases that reach the else branch now.

One detail must not be smoothed over. The time code explicitly sets tvDescription to VISIBLE, and the order mode code sets its own to GONE, but the site and delivery code never touch the visibility of that view. If renderSection set it for every section, it could reveal a description that the layout hides on purpose. I therefore keep it out of renderSection and set it in refresh() for the time section only, when that section has content.

A host may also call refresh() before any updateOrderMode. The field is then -1, which matches no known mode, so the default label is shown and the delivery section is hidden. I consider that acceptable and do not add an early return, because time and site can still be drawn correctly. The comment on the field has to mention this case, since the fallback can now be reached through a public call.

Several other comments need attention. The header says that text is filled in only when updateOrderMode runs, which becomes false. The comment about the site group keeping its visibility disappears with the behaviour it describes. The listener's description should tell the host that the panel does not redraw itself after a callback, because refresh() is meant to be called at that point. I do not make the widget refresh by itself, since the callbacks carry no information about when the host has finished changing the cart.

Tests should pin down the transition from a cart with a site to one without: after either public call the site group is GONE. They should also check that refresh() after updateOrderMode(2) keeps the delivery section visible and picks up a changed address and promise time. A single-site setup must still hide the site section, and a site with one supported mode must still leave the order mode section not clickable. A last case is refresh() on a fresh widget, which should show the default label without a delivery section.

@@ -4,8 +4,8 @@
  * constructor injects dependencies before initViews inflates the layout, finds each section,
  * applies colors and attaches click handlers. Every section tap and the dismiss button forward to
  * a MenuInfoWidgetListener, which must be set through setMenuInfoWidgetListener before any tap.
- * Section text is filled in only when updateOrderMode runs, because it stores the mode and then
- * refreshes all four sections.
+ * Section text is filled in only when updateOrderMode or refresh runs: updateOrderMode stores a
+ * new mode, refresh keeps the stored one, and both redraw all four sections from the current cart.
  */
 package com.norsarel.ao.core.ui.custom.widget.menu
 
@@ -67,8 +67,8 @@
     private lateinit var menuInfoWidgetListener: MenuInfoWidgetListener
 
     /**
-     * Stays -1 until updateOrderMode runs; it matches no known mode, so orderModeString falls back
-     * to the default label and the delivery section stays hidden.
+     * Stays -1 until updateOrderMode runs; it matches no known mode, so a refresh before then shows
+     * the default label and hides the delivery section.
      */
     private var orderMode: Int = -1
 
@@ -147,86 +147,117 @@
         this.menuInfoWidgetListener = menuInfoWidgetListener
     }
 
-    private fun updateDeliveryAddress() {
+    /**
+     * Returns the delivery section's text, or null when the stored order mode is not delivery.
+     */
+    private fun readDeliveryAddress(): SectionContent? {
         // Order mode 2 is delivery
-        if (orderMode == 2) {
-            gMenuInfoDeliveryAddress.visibility = View.VISIBLE
-            // When there is no delivery location, the body gets null text and the formatter
-            // receives null.
-            val address = cartButler.getDeliveryLocation()
-            vMenuInfoDeliveryAddress.tvBody.text = address?.getStreetAddress()
-            vMenuInfoDeliveryAddress.tvTitle.text = stringsManager.get(StringKeys.MenuInfoDeliveryAddressTitle)
-            val unitNumber = cartButler.getDeliveryLocation()?.unitNumber
-            val fullAddress: String? = addressFormatter.getFormattedCityStateAndPostal(cartButler.getDeliveryLocation())
-            // With unitNumber "4B", the description shows "4B" on its own line above the formatted
-            // city, state and postal text; a null or empty unit shows only that text.
-            if (!unitNumber.isNullOrEmpty()) {
-                vMenuInfoDeliveryAddress.tvDescription.text = unitNumber + "\n" + fullAddress
-            } else {
-                vMenuInfoDeliveryAddress.tvDescription.text = fullAddress
-            }
+        if (orderMode != 2) {
+            return null
+        }
+        // When there is no delivery location, the body gets null text and the formatter receives
+        // null.
+        val address = cartButler.getDeliveryLocation()
+        val unitNumber = address?.unitNumber
+        val fullAddress: String? = addressFormatter.getFormattedCityStateAndPostal(address)
+        // With unitNumber "4B", the description shows "4B" on its own line above the formatted
+        // city, state and postal text; a null or empty unit shows only that text.
+        val description = if (!unitNumber.isNullOrEmpty()) {
+            unitNumber + "\n" + fullAddress
         } else {
-            gMenuInfoDeliveryAddress.visibility = View.GONE
-        }
-    }
-
-    private fun updateSiteSelection() {
-        // With no cart site nothing here runs, so the site group keeps whatever visibility the
-        // layout or an earlier call left it with.
-        cartButler.getCartSite()?.let { cartSite ->
-            val hasSingleSite = settingsButler.hasSingleSite()
-            if (!hasSingleSite) {
-                gMenuInfoSiteSelection.visibility = View.VISIBLE
-                vMenuInfoSiteSelection.tvBody.text = cartSite.getName()
-                vMenuInfoSiteSelection.tvDescription.text = addressFormatter.getFullAddress(cartSite, true)
-                vMenuInfoSiteSelection.tvTitle.text = stringsManager.get(StringKeys.MenuInfoSiteTitle)
-            } else {
-                // A single-site setup has no site choice to show, so the whole section is hidden.
-                gMenuInfoSiteSelection.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun updateTimeSelection() {
+            fullAddress
+        }
+        return SectionContent(
+            stringsManager.get(StringKeys.MenuInfoDeliveryAddressTitle),
+            address?.getStreetAddress(),
+            description
+        )
+    }
+
+    /**
+     * Shows the content in one section, or hides the whole section when the content is null.
+     */
+    private fun renderSection(group: Group, details: MenuInfoDetailsView, content: SectionContent?) {
+        if (content == null) {
+            group.visibility = View.GONE
+            return
+        }
+        group.visibility = View.VISIBLE
+        details.tvTitle.text = content.title
+        details.tvBody.text = content.body
+        details.tvDescription.text = content.description
+    }
+
+    /**
+     * Returns the time section's text, or null when the order offers no time selection.
+     */
+    private fun readTimeSelection(): SectionContent? {
         val mobileOrderingType = settingsButler.getMobileOrderingType()
         // Time selection is only shown for mobile ordering type 1 and not for third-party delivery
-        if (mobileOrderingType == 1 && !cartButler.isThirdPartyDeliveryOrder) {
-            gMenuInfoTimeSelection.visibility = View.VISIBLE
-            vMenuInfoTimeSelection.tvTitle.text = stringsManager.get(StringKeys.MenuInfoTimeTitle)
+        if (mobileOrderingType != 1 || cartButler.isThirdPartyDeliveryOrder) {
+            return null
+        }
+        // The calendar starts at the current time and is then set to the cart promise time, so
+        // both formatted strings describe that promise time in the device's default time zone.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = cartButler.getCartPromiseTimeMillis()
+        return SectionContent(
+            stringsManager.get(StringKeys.MenuInfoTimeTitle),
+            timeFormatter.getFormattedTimeOnlyWithLowerCasedMarker(calendar),
+            timeFormatter.getFormattedOrderDetailsTime(calendar)
+        )
+    }
+
+    fun updateOrderMode(orderMode: Int) {
+        // orderMode must be stored before refresh, because updateOrderModeSelection and
+        // readDeliveryAddress read the field.
+        this.orderMode = orderMode
+        refresh()
+    }
+
+    /**
+     * Redraws every section from the current cart and settings and keeps the stored order mode.
+     * Call it after a change that leaves the mode alone, such as a new promise time, site or
+     * delivery address.
+     */
+    fun refresh() {
+        // The cart is read completely before the first view changes, so a read that throws leaves
+        // the panel as it was.
+        val cartSite = cartButler.getCartSite()
+        val isOrderModeEditable = cartSite != null && cartSite.supportedOrderModes.size > 1
+        val time = readTimeSelection()
+        val deliveryAddress = readDeliveryAddress()
+        // Without a cart site, or in a single-site setup, there is no site choice to show, so the
+        // whole section is hidden.
+        val site = if (cartSite == null || settingsButler.hasSingleSite()) {
+            null
+        } else {
+            SectionContent(
+                stringsManager.get(StringKeys.MenuInfoSiteTitle),
+                cartSite.getName(),
+                addressFormatter.getFullAddress(cartSite, true)
+            )
+        }
+
+        tvMenuInfoDismissButton.text = stringsManager.get(StringKeys.MenuInfoDismissLabel)
+        updateOrderModeSelection(isOrderModeEditable)
+        renderSection(gMenuInfoTimeSelection, vMenuInfoTimeSelection, time)
+        if (time != null) {
             vMenuInfoTimeSelection.tvDescription.visibility = View.VISIBLE
-            // The calendar starts at the current time and is then set to the cart promise time, so
-            // both formatted strings describe that promise time in the device's default time zone.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = cartButler.getCartPromiseTimeMillis()
-            vMenuInfoTimeSelection.tvBody.text = timeFormatter.getFormattedTimeOnlyWithLowerCasedMarker(calendar)
-            vMenuInfoTimeSelection.tvDescription.text = timeFormatter.getFormattedOrderDetailsTime(calendar)
-        } else {
-            gMenuInfoTimeSelection.visibility = View.GONE
-        }
-    }
-
-    fun updateOrderMode(orderMode: Int) {
-        this.orderMode = orderMode
-        tvMenuInfoDismissButton.text = stringsManager.get(StringKeys.MenuInfoDismissLabel)
-
-        // orderMode must be stored before these calls, because updateOrderModeSelection and
-        // updateDeliveryAddress read the field.
-        updateOrderModeSelection()
-        updateTimeSelection()
-        updateDeliveryAddress()
-        updateSiteSelection()
-    }
-
-    private fun updateOrderModeSelection() {
+        }
+        renderSection(gMenuInfoDeliveryAddress, vMenuInfoDeliveryAddress, deliveryAddress)
+        renderSection(gMenuInfoSiteSelection, vMenuInfoSiteSelection, site)
+    }
+
+    private fun updateOrderModeSelection(isEditable: Boolean) {
         vMenuInfoOrderModeSelection.tvBody.text = orderModeString
         vMenuInfoOrderModeSelection.tvTitle.text = stringsManager.get(StringKeys.MenuInfoOrderModeTitle)
         vMenuInfoOrderModeSelection.tvDescription.visibility = View.GONE
 
-        val cartSite = cartButler.getCartSite()
         // Editing is offered only when the site supports more than one order mode; with no site or
         // a single mode, taps are ignored and the pencil is INVISIBLE, keeping its space in the
         // layout.
-        if (cartSite != null && cartSite.supportedOrderModes.size > 1) {
+        if (isEditable) {
             vMenuInfoOrderModeSelection.isClickable = true
             vMenuInfoOrderModeSelection.ivEditPencil.visibility = View.VISIBLE
         } else {
@@ -253,7 +284,8 @@
 
     /**
      * Implemented by the host to react to taps on the panel; each callback matches one section or
-     * the dismiss button, and none receives the tapped view.
+     * the dismiss button, and none receives the tapped view. The panel does not redraw itself after
+     * a callback, so a host that changes the cart in response calls refresh or updateOrderMode.
      */
     interface MenuInfoWidgetListener {
         fun onSiteClick()
@@ -266,4 +298,14 @@
 
         fun onTimeClick()
     }
+
+    /**
+     * The text of one section, read before any view is touched; a null SectionContent stands for a
+     * hidden section.
+     */
+    private class SectionContent(
+        val title: CharSequence?,
+        val body: CharSequence?,
+        val description: CharSequence?
+    )
 }
